On a backward accessibility scroll, the app bar delegate always asks the coordinator layout for its first child that carries a scrolling view behavior, and checks whether that child can scroll up. In many screens that child is only a wrapper around the list that really scrolls, so the wrong view is asked. Callers have no way to say which view scrolls with the bar.

It should be possible to name that view when building the delegate, or to change it later. When none is named, the current lookup and results stay exactly as they are.

The delegate handles ACTION_SCROLL_BACKWARD by reading the behavior's viewOffsetHelper. If there is no helper, or its targetOffset is 0, it returns false. Otherwise it walks the children of `layout`, casts each child's layout params to BehaviorLayoutParams, and stops at the first one whose behavior is an AppBarLayout.ScrollingViewBehavior. It then calls canScrollVertically(-1) on that child. Which view gets asked is fixed by that search. The caller has no say in it.

That is the gap. The child carrying the scrolling view behavior is the direct child of the coordinator layout. In practice this is often a container, such as a frame or a linear layout, that holds the real list or scroll view further down. A container like that usually answers false to canScrollVertically(-1) whatever the list inside it is doing. So the backward scroll decision rests on a view that does not scroll. The people who build the delegate know which view actually scrolls, but they cannot tell the delegate.

I want an optional view that, when set, takes the place of the search result, and a null value that means "search as today". The existing two-argument constructor must keep working unchanged, because the program already builds the delegate as new AppBarAccessibilityDelegate(behavior, parent) and expects false for action 8192 with a behavior at offset 0. So I keep that constructor and add a three-argument one that chains to it and stores the view. I also add a getter and a setter. Content inside a coordinator layout is often swapped after the delegate is attached, for example when a different list is shown, and a setter lets the caller follow that without building a new delegate. The field therefore cannot be final. It is private, so nothing outside depends on its form.

The code suggests another way: widen the search to walk down into the matching child looking for something scrollable. I do not take it. It would guess at the structure of the caller's views, it could pick the wrong nested view when there are several, and it would change results for every caller who never asked for anything new. An explicit view is exact and costs nothing when it is not used.

To keep performAccessibilityAction readable, I move the loop into a private helper named findScrollingChild. It does the same thing as the loop: it scans from index 0 up to getChildCount(), casts each child's params to BehaviorLayoutParams, returns the first child whose behavior is a ScrollingViewBehavior, and returns null when none matches. The action method then reads View scrollingChild = this.scrollingView != null ? this.scrollingView : findScrollingChild(); and calls canScrollVertically(-1) on it as before. The int index local is no longer needed there, because the helper keeps its own counter. The note about every child needing BehaviorLayoutParams moves into the helper, since the cast now happens there. The file header comment describes the backward scroll as looking for the child that scrolls with the bar, so I update it to say that a view given to the delegate is used first.

A few edge cases. When no view is given and no child matches, findScrollingChild returns null, just as the old loop left scrollingChild null, and the call on it behaves exactly as it does now. I am not changing that path, because the task is about choosing the view, not about the no-match case. When a view is given, the search does not run at all. That means a layout containing a child without BehaviorLayoutParams no longer fails the cast in that mode. I think that is fine, because the search is exactly what the caller opted out of. The given view does not have to be a direct child of the layout. Usually it will be nested, which is the whole point, so I do not check its parent. The offset check stays in front of everything, so with offset 0 the given view is never consulted and false is returned.

Two examples. First, a behavior with no viewOffsetHelper, action 8192, built with the two-argument constructor. Today the offset counts as 0 and the result is false. With the change the same condition is false, nothing else runs, and the result is still false. Second, a behavior whose targetOffset is, say, -40, with a layout whose only matching child is a frame wrapping a list. Today canScrollVertically(-1) is called on the frame. With the change, and the list passed as the scrolling view, the call goes to the list instead. Without a view, it still goes to the frame.

A test should check three things. The two-argument delegate at offset 0 still returns false for 8192. A delegate given a view never reads the layout's children: a child with plain layout params must not cause a cast failure when a view is set and the offset is non-zero, up to the point where the call is made on the given view. And setScrollingView(null) followed by getScrollingView() gives null, which brings back the search.

Nothing else in the class changes. onInitializeAccessibilityNodeInfo still reports ScrollView, ACTION_SCROLL_FORWARD is untouched, and other actions still go to super.performAccessibilityAction.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate for an app bar inside a coordinator layout, working from the bar's
  * behavior and the layout's children. It reports the node as a ScrollView. It handles a backward
- * scroll by checking the behavior's current offset and looking for the child that scrolls with the
- * bar. Other actions go to the base delegate.
+ * scroll by checking the behavior's current offset and asking the view that scrolls with the bar
+ * whether it can scroll up. That view is the one given to the delegate when there is one, and
+ * otherwise the first child of the layout driven by a scrolling view behavior. Other actions go to
+ * the base delegate.
  */
 package appbar;
 
@@ -23,10 +25,36 @@
 public final class AppBarAccessibilityDelegate extends AccessibilityDelegateBase {
     public final AppBarLayout.BaseBehavior behavior;
     public final CoordinatorLayout layout;
+    // The view whose upward scroll is checked on a backward scroll. When null, the first child of
+    // the layout driven by a scrolling view behavior is used instead.
+    private View scrollingView;
 
     public AppBarAccessibilityDelegate(AppBarLayout.BaseBehavior behavior, CoordinatorLayout layout) {
         this.behavior = behavior;
         this.layout = layout;
+    }
+
+    /**
+     * Creates a delegate that checks the given view, rather than the layout's scrolling child, when
+     * deciding a backward scroll. This suits layouts whose scrolling child only wraps the content
+     * that actually scrolls.
+     */
+    public AppBarAccessibilityDelegate(AppBarLayout.BaseBehavior behavior, CoordinatorLayout layout, View scrollingView) {
+        this(behavior, layout);
+        this.scrollingView = scrollingView;
+    }
+
+    /** Returns the view given to this delegate for backward scrolls, or null when none is set. */
+    public View getScrollingView() {
+        return scrollingView;
+    }
+
+    /**
+     * Sets the view checked on a backward scroll. Passing null goes back to looking for the first
+     * child of the layout driven by a scrolling view behavior.
+     */
+    public void setScrollingView(View scrollingView) {
+        this.scrollingView = scrollingView;
     }
 
     @Override
@@ -47,28 +75,11 @@
         // Scrolling backward with no offset has nothing to undo, and false is returned.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             ViewOffsetHelper viewOffsetHelper = this.behavior.viewOffsetHelper;
-            int index = 0;
             // A behavior that has no offset helper yet counts as offset 0, the same as an
             // unshifted bar.
             if ((viewOffsetHelper != null ? viewOffsetHelper.targetOffset : 0) != 0) {
-                ViewGroup coordinatorLayout = this.layout;
-                int childCount = coordinatorLayout.getChildCount();
-                View scrollingChild;
-                // Find the first child driven by a scrolling view behavior.
-                while (true) {
-                    if (index >= childCount) {
-                        scrollingChild = null;
-                        break;
-                    }
-                    scrollingChild = coordinatorLayout.getChildAt(index);
-                    // Each child's layout params are cast to BehaviorLayoutParams, so every child
-                    // of the layout must carry them. scrollingChild stays null when no child
-                    // matches.
-                    if (((BehaviorLayoutParams) scrollingChild.getLayoutParams()).behavior instanceof AppBarLayout.ScrollingViewBehavior) {
-                        break;
-                    }
-                    index++;
-                }
+                // A view given to the delegate takes the place of the layout's scrolling child.
+                View scrollingChild = this.scrollingView != null ? this.scrollingView : findScrollingChild();
                 scrollingChild.canScrollVertically(-1);
                 throw null;
             }
@@ -77,4 +88,19 @@
         // Actions other than the two scroll actions keep the default handling.
         return super.performAccessibilityAction(view, action, bundle);
     }
+
+    // Finds the first child of the layout driven by a scrolling view behavior, or null when none is.
+    private View findScrollingChild() {
+        ViewGroup coordinatorLayout = this.layout;
+        int childCount = coordinatorLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = coordinatorLayout.getChildAt(index);
+            // Each child's layout params are cast to BehaviorLayoutParams, so every child of the
+            // layout must carry them.
+            if (((BehaviorLayoutParams) child.getLayoutParams()).behavior instanceof AppBarLayout.ScrollingViewBehavior) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
